The united web link panels sit unevenly in their widget block. The space between two neighbouring panels is twice the space at the outer edge of the grid, so the block looks loose inside and tight at its borders. When the number of links is not a multiple of four, the remaining panels also huddle at the start of the last row and leave a hole beside them. Panels should be separated by the same margin that surrounds the grid, and an incomplete last row should sit centred, in right-to-left layouts too.

The grid has two visible imbalances, and both come from how this class positions panels rather than from the data. The spacing decoration gives each panel the full margin on all four sides, and a plain GridLayoutManager with four columns fills every row from its start. Neither piece knows anything about the grid as a whole, so the edges and the last row get whatever falls out of the per-panel arithmetic.

The spacing part is easy to see with numbers. With a margin of 8 pixels, a panel's right offset of 8 meets its neighbour's left offset of 8, so the gap is 16, while the first panel stands only 8 from the edge. The same happens between rows. The existing comment in getItemOffsets describes exactly this, so the effect is known, but nothing in the block benefits from it.

I take the outer margin as the value to keep, because that is what panel_widget_margin_size already yields at the border. The gaps then shrink to one margin instead of the border growing to two. Growing the border would take more width away from the panels, and four of them in a phone-width row have little to spare.

One way to get there is to compute offsets per column, with the left offset falling and the right offset rising as the column index goes up. That works, but it makes every column's offsets different, it needs a mirrored version for right-to-left, and it makes centring a row harder because a panel is no longer in the middle of its cell. I prefer splitting the margin: each panel carries half on each side, and the RecyclerView's padding supplies the other half along the outer edges. All panels stay identical, and reading direction does not matter for spacing.

Integer halves need care. If the margin is 11 pixels, using 5 everywhere would give gaps of 10. So I keep a leading half of 5 and a trailing half of 6, which always add up to the whole. A gap is one panel's trailing half plus the next one's leading half, that is 11. The left and top padding takes the trailing value and the right and bottom padding takes the leading value, so each edge also comes to 11.

The padding has to be added to whatever the RecyclerView already has, not overwrite it, since the layout resource may define its own. I also turn off clipping to the padding, so that anything a panel draws near its border, or a row being scrolled, may still use the strip that now belongs to the padding. Because the padding and the offsets only make sense together, the decoration attaches itself and sets both from the same two numbers.

For the last row, the decoration looks like a tempting place, since larger left offsets would push panels towards the middle. But the push depends on the grid's width, and RecyclerView caches item offsets, so a width change without fresh offsets could leave a stale shift behind. A span size lookup does not help either: it can widen a panel but cannot leave empty cells in front of one. Widening the leftover panels to fill the row would make them a different size from the rest, which I do not want for a uniform grid.

So I shift panels at the moment they are laid out, in a small GridLayoutManager subclass that overrides layoutDecoratedWithMargins. The shift is worked out from the current width each time a panel is placed, so it follows any relayout. Only the horizontal position moves; measuring, the row heights and the assignment of panels to columns remain with GridLayoutManager. The shift is half the width of the missing columns, and it becomes negative when the layout direction is right-to-left, because there the row starts at the right and has to move left.

Take a RecyclerView 360 pixels wide with no padding of its own, a margin of 8, five links, and panels that fill their cell. Today each cell is 90 wide and each panel 74, and the fifth panel runs from 8 to 82 with 278 empty pixels after it. With the new layout the padding is 4 on each side, the row is 352 wide, each cell is 88 and each panel 80. The fifth panel shifts by 352 times 3 divided by 8, which is 132, so it runs from 140 to 220 and has 140 free on both sides.

With six links the shift is 88, the pair runs from 96 to 264, and again both sides have 96 left. With four or eight links the remainder is zero and no shift applies. With one, two or three links the only row is also the last row, so it is centred as well; that follows from the wish for balance and avoids a special case. An empty list lays out no panels, so the arithmetic never runs for a child.

The panels become slightly wider, 80 instead of 74 in that example, because less width goes into gaps. Their height may follow if the panel layout keeps a ratio, which is probably harmless but worth a look on a device. WidgetBlockView builds this factory with a context, a model, the content area and a listener, and that constructor is not affected. The number of columns stays at four, and the widget's query and click handling have no part in this.

A test should pin down the geometry rather than the classes. Laying out a grid of known width with five items, it should check that the first row's gaps equal the outer margin, that the fifth panel has equal space on both sides, and that a right-to-left run gives the same centred place. An odd margin such as 11 deserves its own case, since that is where a careless halving would lose a pixel, and a run with eight items should confirm that full rows are not shifted.

@@ -3,7 +3,8 @@
  * widget settings and at most number_of_display links for the content. Each panel's click opens an
  * external link through BaseActivity, optionally behind a dialog, or hands an internal page to the
  * factory listener as a modal. The grid layout, the spacing decoration and the adapter are then
- * attached to the layout's RecyclerView.
+ * attached to the layout's RecyclerView. Gaps and outer edges share one margin, and a last row
+ * with fewer panels than columns is centred.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -31,6 +32,7 @@
     private static final String TAG = WidgetUnitedWebLinkPanelViewFactory.class.getSimpleName();
 
     private UnitedWebLinkPanelRecyclerAdapter adapter;
+    // Panels in a full row. A last row that holds fewer is centred.
     private static final int COLUMN_NUM = 4;
 
     public WidgetUnitedWebLinkPanelViewFactory(Context context,
@@ -78,13 +80,13 @@
         UnitedWebLinkPanelRecyclerAdapter adapter = new UnitedWebLinkPanelRecyclerAdapter(allData, context, listener, false, unitedWebLinkWidgetEntity.name_visible);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager= new GridLayoutManager(context, COLUMN_NUM);
+        GridLayoutManager layoutManager = new CenteredLastRowLayoutManager(context, COLUMN_NUM);
         recyclerView.setLayoutManager(layoutManager);
 
         int margin = context.getResources().getDimensionPixelSize(R.dimen.panel_widget_margin_size);
-        // The spacing comes from the panel_widget_margin_size dimension in pixels and applies to
-        // every item.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(margin));
+        // The panel_widget_margin_size dimension in pixels is both the gap between panels and the
+        // space around the grid.
+        new SpaceItemDecoration(margin).attachTo(recyclerView);
 
         recyclerView.setAdapter(adapter);
     }
@@ -96,23 +98,65 @@
 
     /**
      * マージン設定用
+     * The margin is split in two halves. Every panel carries both, and the RecyclerView's padding
+     * supplies the missing half along the outer edges.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int margin;
+        private final int leading;
+        private final int trailing;
 
         public SpaceItemDecoration(int margin) {
-            this.margin = margin;
+            // An odd margin leaves its spare pixel in the trailing half, so the sum stays exact.
+            this.leading = margin / 2;
+            this.trailing = margin - this.leading;
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            // Each edge gets the half that the panels along it do not carry.
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + trailing,
+                    recyclerView.getPaddingTop() + trailing,
+                    recyclerView.getPaddingRight() + leading,
+                    recyclerView.getPaddingBottom() + leading);
+            // Panels may still draw in the strip that the padding takes.
+            recyclerView.setClipToPadding(false);
+            recyclerView.addItemDecoration(this);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every side of every item gets the same margin, so neighbours end up 2 × margin apart
-            // while the outer edge gets margin alone. For example, a margin of 8px gives 16px
-            // between columns.
-            outRect.top = margin;
-            outRect.right = margin;
-            outRect.left = margin;
-            outRect.bottom = margin;
+            // One item's trailing half meets the next one's leading half, so neighbours end up
+            // exactly one margin apart. For example, a margin of 8px gives 8px between columns.
+            outRect.top = leading;
+            outRect.right = trailing;
+            outRect.left = leading;
+            outRect.bottom = trailing;
+        }
+    }
+
+    /**
+     * Grid whose last row is centred when it holds fewer panels than there are columns.
+     */
+    class CenteredLastRowLayoutManager extends GridLayoutManager {
+        public CenteredLastRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getRowShift(int position) {
+            int lastRowCount = getItemCount() % getSpanCount();
+            if (lastRowCount == 0 || position < getItemCount() - lastRowCount) return 0;
+
+            // Half the width of the missing columns, taken from the current size on each layout.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = rowWidth * (getSpanCount() - lastRowCount) / (getSpanCount() * 2);
+            // Right-to-left rows start at the right edge, so they move the other way.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
         }
     }
 }
